Every refresh of the preset kit tells its observers that the presets changed, even when the core has reported exactly what it reported before. An observer that rebuilds its preset list on that event then does the work for nothing, and it cannot tell a real change from a repeated report. A caller that refreshes the kit should be able to ask that observers are told only when the set or order of presets, a name, a delete permission or the active preset has changed. Callers that do not ask for this must keep getting the event on every refresh.

Today `update` in `PresetKitFeatureImpl` fetches the core's presets, reuses the objects whose ids it already knows, creates the rest, and then calls `propertyChanged(PresetKitFeatureTrackableProperty.PRESETS)` unconditionally. The comment above that call says as much: it fires even when nothing in the list changed. The caller has no way to influence this, because `update` takes no argument.

The cause is that the method never compares anything. `PresetImpl.update` overwrites `name` and `CustomPresetImpl.update` hands the snapshot to `customization`, but neither keeps a record of whether the value was new. By the time the event fires, the old state is gone, so the comparison has to happen before the objects take the report.

I make this an option on `update`, a parameter `notifyOnlyOnChange` that defaults to false. `RemoteControlImpl` calls `presetKitFeature.update()` without arguments, and that call must still compile and still fire every time. Simply suppressing repeated events for everybody would be shorter, but some observers probably use the event as a general refresh signal, for example to read tuning levels again. They should not lose it silently.

For the comparison I add `differsFrom` to `PresetImpl`, next to `update`, and override it in `CustomPresetImpl`. The alternative is to have `update` return a Boolean, but that changes the signature of an open method and mixes a question with a mutation. With a separate function, each class answers for exactly the fields that its own `update` takes over, and the two functions stand side by side when somebody extends one of them.

Restricting `differsFrom` to those fields matters. A retained object does not take a new kind or purpose from a snapshot, so a mismatch there would never be resolved. If I compared those fields, the quiet mode would report a change on every later refresh, which is the very noise it is meant to avoid. The name counts for every preset, and the delete permission counts only for custom ones.

The name needs some care. `PresetCustomizationFeatureImpl` receives a `PresetImpl` as `associatedPreset`, and it probably writes `name` itself once a rename succeeds; that is worth checking. If I compared the snapshot only with the current `name`, the report that confirms such a rename would look unchanged, and the observers of the list would never be told. So I also keep `reportedName`, the name from the last snapshot, and treat a mismatch with either value as a difference.

An example shows both directions. Suppose the core last reported preset 7 as "Walk" and the object's `name` has since been set to "Park". If the next report says "Park", it matches `name` but not `reportedName`, so `differsFrom` is true. If the next report still says "Walk", it matches `reportedName` but not `name`, so the result is again true, and `update` puts "Walk" back. After either report both values agree, and an identical report no longer differs.

The list itself is compared by its ids in order, which covers added presets, removed presets and a new order in one expression. The active id must count too, because `active` depends on it and a report can carry the same presets while another one has become active. I therefore remember the id in `activeIdAtUpdate`. It is stored on every refresh and not only on quiet ones, since otherwise a quiet refresh after a normal one would compare against a stale id. The price is one additional `getActivePresetId` call per refresh.

Take a kit that has just been created, with the core reporting preset 1 "Home" and preset 7 "Walk" and active id 1. Under the present lines, two refreshes in a row fire `PRESETS` twice, although the second report is identical. Under the new lines, two plain `update()` calls still fire twice. With `notifyOnlyOnChange = true`, the first call fires, because the ids differ from the empty list and 1 differs from null, while the second call finds no difference and stays silent.

Some edges follow from this. If the very first report is empty and there is no active id, a quiet refresh fires nothing, which is right because `presets` already starts as an empty list. Tuning levels are not part of what gets compared, so a level moved in the core does not trigger the event in quiet mode; I state that in the KDoc, because a caller choosing the option has to know it. Both `presets` and `activeIdAtUpdate` are assigned before the event is sent, so an observer that refreshes from inside its callback compares against the new state.

The quiet mode changes only whether the event is sent. The objects still take every snapshot, retained ids still keep their objects, and `customization` is still updated after the base class, so its view of the name is as current as before. The comments need to follow: the remark that the event fires on every update is now true only by default, so it goes, and the KDoc of `update` and the file header describe the two modes.

A test should use a fake preset service and count the events. It should pin down that the default call fires on an identical second report, and that the quiet call does not. It should then show that the quiet call fires for each single cause: an added id, a removed id, swapped order, a new name, a flipped `canBeDeleted` on a custom preset, and a different active id. A further case should set `name` on the object first and check that a quiet refresh with the matching report fires once and then stays silent.

@@ -3,6 +3,8 @@
  * PresetFactoryImpl picks the model class by the snapshot's kind and gives each preset its own
  * tuning feature over the shared tuning service. PresetKitFeatureImpl holds the list, and its
  * update reconciles a fresh report by id, updating objects it already has and creating the rest.
+ * Its observers are told of every update, or, when the caller asks for it, only of an update that
+ * changed something.
  * Every asynchronous call goes to the core service with its completion wrapped together with the
  * handler given at construction.
  */
@@ -50,6 +52,11 @@
      * Null for fitted and factory presets; CustomPresetImpl overrides it.
      */
     override open val customization: PresetCustomizationFeatureImpl? = null
+    /**
+     * The name in the latest snapshot from the core. It can differ from [name] when that was set
+     * elsewhere since then.
+     */
+    private var reportedName = name
 
     override fun activate(onCompleted: (() -> Unit)?) =
         presetKitService.activatePresetAsync(id, CallCompletedCallbackImpl(handler, onCompleted))
@@ -57,7 +64,17 @@
     /** Takes the name and the delete permission of a fresh snapshot of this preset. */
     open fun update(preset: CorePreset) {
         name = preset.name
-    }
+        reportedName = preset.name
+    }
+
+    /**
+     * Whether [update] with this snapshot would bring anything new. Only what update takes over is
+     * compared; any other difference would never go away and would count again on each report.
+     */
+    open fun differsFrom(preset: CorePreset): Boolean =
+        // A name that was set here first is still news to the observers of the list, so matching
+        // the current name alone is not enough.
+        preset.name != name || preset.name != reportedName
 }
 
 class FittedPresetImpl(id: Int, name: String, purpose: Int, service: PresetKitService, tuning: PresetTuningFeature, handler: Handler) :
@@ -73,13 +90,21 @@
 class CustomPresetImpl(preset: CorePreset, service: PresetKitService, tuning: PresetTuningFeature, handler: Handler) :
     PresetImpl(preset.id, preset.name, preset.purpose, service, tuning, handler), CustomPreset {
     override val customization = PresetCustomizationFeatureImpl(service, this, preset.canBeDeleted, handler)
+    /**
+     * The delete permission in the latest snapshot from the core.
+     */
+    private var reportedCanBeDeleted = preset.canBeDeleted
 
     override fun update(preset: CorePreset) {
         super.update(preset)
         // Runs after the base update, so the name is already current when customization takes the
         // snapshot.
         customization.update(preset)
-    }
+        reportedCanBeDeleted = preset.canBeDeleted
+    }
+
+    override fun differsFrom(preset: CorePreset): Boolean =
+        super.differsFrom(preset) || preset.canBeDeleted != reportedCanBeDeleted
 }
 
 /** The levels of the hearing system, kept by the core's tuning service. */
@@ -129,6 +154,11 @@
     override var presets: List<Preset> = emptyList()
         private set
     /**
+     * The active id as the core gave it at the latest update, null before the first one. It only
+     * serves to notice a change; [active] always asks the core.
+     */
+    private var activeIdAtUpdate: Int? = null
+    /**
      * Falls back to the first preset when the active id is not among them; with no presets at all,
      * first() throws NoSuchElementException.
      */
@@ -152,16 +182,33 @@
      */
     override val toggleSequenceOrdering get() = fittedPresets.map { it.id } + listOfNotNull(customPresetInToggle?.id)
 
-    /** Keeps the preset objects of ids still reported, so their observers stay. */
-    fun update() {
+    /**
+     * Keeps the preset objects of ids still reported, so their observers stay.
+     *
+     * By default [propertyChanged] fires on every update, even when nothing changed. With
+     * [notifyOnlyOnChange] it fires only when the ids or their order, a name, the delete permission
+     * of a custom preset or the active id changed. Tuning levels are not compared, so a moved level
+     * alone does not count as a change.
+     */
+    fun update(notifyOnlyOnChange: Boolean = false) {
         // Objects from the previous report, by id; ids missing from the new report are dropped
         // along with their objects.
         val known = presets.associateBy { it.id }
-        presets = presetKitService.getPresets().map { preset ->
+        val report = presetKitService.getPresets()
+        val activeId = presetKitService.getActivePresetId()
+        // Has to be worked out before the objects take the report, since none of them differs from
+        // it afterwards.
+        val changed = activeId != activeIdAtUpdate ||
+            report.map { it.id } != presets.map { it.id } ||
+            report.any { (known[it.id] as? PresetImpl)?.differsFrom(it) ?: true }
+        presets = report.map { preset ->
             (known[preset.id] as? PresetImpl)?.also { it.update(preset) } ?: presetFactory.create(preset, handler)
         }
-        // Fires on every update, even when nothing in the list changed.
-        propertyChanged(PresetKitFeatureTrackableProperty.PRESETS)
+        // Remembered on every update, so that a later one never compares with a stale id.
+        activeIdAtUpdate = activeId
+        if (changed || !notifyOnlyOnChange) {
+            propertyChanged(PresetKitFeatureTrackableProperty.PRESETS)
+        }
     }
 
     /**
